Rat holds the rate, but it offers no way to turn that rate into an amount. Any code that needs the value due on a base has to do its own Double arithmetic and choose its own rounding, so results can drift by a cent. Rat should give the amount due on one base, on the sum of several bases, and on each of several bases so that the parts add up to that total. The rate is a percentage taken at its column's two decimals, amounts round half up to two decimals, and missing numbers count as zero. The stored rate must not change.

Rat keeps its rate in aliquota, a Double that starts at 0.0, and hands it out through getAliquota. The setter stores whatever it receives, and the comment on the field says outright that this class never rounds the value. The mapping declares precision 15 and scale 2, but that only describes the column. Nothing around the rate says how it is meant to be applied to a base.

The need shows in the rest of the program. CalculoInssEmpresa carries a report value named Percentual Rat and ValoresNfTerceiros one named Valor Rat, so both a percentage and an amount are wanted downstream. The code that links the two probably multiplies Doubles by hand and rounds wherever its author thought of it. The rule belongs beside the rate, because it depends on the scale and unit of that rate.

The first thing to settle is the unit. With two decimals in the column, a fraction such as 0.015 could not be kept, while 1.5 can, and the downstream label speaks of a percentage. I therefore treat 2.0 as two percent and say so on the getter. That is an inference from the mapping and the label, so it is worth checking against a few real rows before anyone relies on the results.

For the arithmetic I use BigDecimal internally and keep Double at the edges, since the entity already speaks Double. Conversion goes through BigDecimal.valueOf, which takes the short decimal form of the number, so 1.005 enters as 1.005 and not as its long binary expansion. Dividing by one hundred is a shift of the decimal point and is exact. The product is thus rounded only once, at the very end, half up to two decimals.

The rate itself needs care. An instance may hold 1.005 in memory while the column has room for only two decimals, so an amount worked out before saving could differ from one worked out after reloading. I round a copy of the rate to the column's scale before applying it. On a base of 10000.0, a rate of 1.005 is used as 1.01 and gives 101.0, where the raw rate would give 100.5. How the database treats the surplus digit still has to be checked, but half up is the likely behaviour.

I considered rounding in setAliquota instead, which would make the field agree with the column at once. It would also change what getAliquota returns to every present caller, and the persistence provider goes through the same setter when it loads a row. Leaving the stored value alone and rounding only inside the calculation gives steady amounts with no such side effect. The field comment does become false, so it has to say that the calculations round a copy.

A single base is the simple case. With a rate of 2.0 and a base of 1234.56, the class today can only answer 2.0 and leaves the rest to the caller. Afterwards calcularValor gives 24.69, from an exact 24.6912. A base of 0.5 at a rate of 3.0 lands exactly on 0.015 and becomes 0.02, which pins the half-up choice.

Several bases are where cents go astray. Take a rate of 1.0 and three bases of 10.5. Each one alone yields 0.105, which rounds to 0.11, and three of those make 0.33. The sum of the bases is 31.5, which yields 0.315 and rounds to 0.32. Both figures look reasonable on their own, yet a document that prints the parts beside the total would not add up.

To close that gap I keep a running base and a running rounded amount, and each part is the difference between two consecutive rounded amounts. For the same three bases the running amounts are 0.11, 0.21 and 0.32, so the parts come out as 0.11, 0.1 and 0.11. They end on the total by construction, whatever the number of bases. Handing the leftover cents to the last part would also balance, but with many small bases that part could end up far from its own fair amount.

The price is that a part may differ by one cent from what calcularValor gives for the same base, as the second one does here. It can never differ by more, because the exact difference is off by at most half a cent at each end and the separate rounding by another half. I state this in the method's comment, since a caller comparing the two would otherwise suspect a bug. The order of the bases also decides which part takes the adjustment, so the result keeps the order it is given.

Missing numbers count as zero, for the rate and for each base. The field already begins at 0.0, so a null rate behaving like an unset one is consistent, and a null entry in a list receives 0.0 without shifting the others. A null list is a different matter: it is a programming mistake and fails with the usual NullPointerException. An empty list gives an empty result and a total of 0.0. NaN or an infinite value is rejected by BigDecimal.valueOf with a NumberFormatException, which I prefer to a quiet wrong amount.

The mapping sits on the getters, so new public methods must not look like properties or the provider would expect columns for them. Names starting with calcular avoid that without an extra annotation. I also let the column scale and the rounding share one constant. Its value is still 2, so the schema declaration does not move, and the two can no longer drift apart.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed number. Should Rat instances travel between separately deployed programs, both sides have to be updated together, which is probably how releases already happen. I do not introduce a fixed number here, because picking one is a compatibility decision of its own.

Tests should pin 1234.56 at 2.0 giving 24.69, the exact tie at 0.015, and the 1.005 rate applied as 1.01 while getAliquota still returns 1.005. For lists, the three bases of 10.5 should give the parts and the total above, and a list with a null in the middle should keep its positions. A negative base is worth a case too: rounding goes away from zero on both sides, so -0.5 at 3.0 gives -0.02. When a test sums the parts it should do so in BigDecimal, since adding the returned Doubles can bring binary noise back.

@@ -1,7 +1,8 @@
 /*
  * Maps table RAT to an entity that holds a short code, a description and a rate, with a generated
  * id and a timestamp version. toString displays the code and description, while equality and
- * hashing use only the identifier.
+ * hashing use only the identifier. The entity also works out the amounts that its rate yields on
+ * one or several bases.
  */
 package selverio.model.vo;
 
@@ -9,7 +10,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,7 +29,9 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
- * JPA entity for table RAT.
+ * JPA entity for table RAT. Besides the mapped columns it applies the rate to bases: the
+ * calcular methods work in decimal arithmetic and round half up once, at the end. They are not
+ * named as getters, so the provider does not take them for columns.
  */
 @Entity
 @Table(name = "RAT")
@@ -32,6 +39,19 @@
 @DinamycReportClass(name = "RAT")
 public class Rat implements Serializable {
 
+	/**
+	 * Decimal places of column ALIQUOTA, also used when the rate enters a calculation.
+	 */
+	private static final int CASAS_ALIQUOTA = 2;
+	/**
+	 * Decimal places of a calculated amount.
+	 */
+	private static final int CASAS_VALOR = 2;
+	/**
+	 * Places the decimal point moves to turn a percentage into a factor.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+
 	private Long identificador;
 	/**
 	 * Column length 10 is a schema declaration only; the setter neither trims nor checks the
@@ -41,7 +61,8 @@
 	private String descricao;
 	/**
 	 * Defaults to 0.0, so a new instance reports a zero rate until one is set. The column declares
-	 * precision 15 and scale 2, but the Java value is a Double, and this class never rounds it.
+	 * precision 15 and scale 2, but the Java value is a Double kept exactly as it was set. Only
+	 * the calculations round it, on a copy, to the scale of the column.
 	 */
 	private Double aliquota = 0.0;
 	private Timestamp dataAtualizacao;
@@ -82,7 +103,10 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "ALIQUOTA", precision = 15, scale = 2)
+	/**
+	 * Rate as a percentage: 2.0 means two percent.
+	 */
+	@Column(name = "ALIQUOTA", precision = 15, scale = CASAS_ALIQUOTA)
 	@DinamycReportMethods(name = "Aliquota")
 	public Double getAliquota() {
 		return aliquota;
@@ -90,6 +114,56 @@
 
 	public void setAliquota(Double aliquota) {
 		this.aliquota = aliquota;
+	}
+
+	/**
+	 * Amount due on one base, rounded half up to two decimals. A null base or rate counts as
+	 * zero.
+	 */
+	public Double calcularValor(Double base) {
+		return aplicarAliquota(paraDecimal(base)).doubleValue();
+	}
+
+	/**
+	 * Amount due on the sum of the bases, rounded only once. Null entries count as zero.
+	 */
+	public Double calcularValorTotal(List<Double> bases) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Double base : bases) {
+			soma = soma.add(paraDecimal(base));
+		}
+		return aplicarAliquota(soma).doubleValue();
+	}
+
+	/**
+	 * Amount due on each base, in the order given. The amounts add up to calcularValorTotal of
+	 * the same bases, so one of them may differ by one cent from calcularValor of its base.
+	 */
+	public List<Double> calcularValores(List<Double> bases) {
+		List<Double> valores = new ArrayList<Double>(bases.size());
+		BigDecimal baseAcumulada = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (Double base : bases) {
+			baseAcumulada = baseAcumulada.add(paraDecimal(base));
+			// The difference between two rounded running amounts leaves no cent behind.
+			BigDecimal novoAcumulado = aplicarAliquota(baseAcumulada);
+			valores.add(novoAcumulado.subtract(valorAcumulado).doubleValue());
+			valorAcumulado = novoAcumulado;
+		}
+		return valores;
+	}
+
+	private BigDecimal aplicarAliquota(BigDecimal base) {
+		// The rate is taken as the column keeps it, so saving and reloading changes no amount.
+		BigDecimal percentual = paraDecimal(getAliquota())
+				.setScale(CASAS_ALIQUOTA, RoundingMode.HALF_UP);
+		return base.multiply(percentual)
+				.movePointLeft(CASAS_PERCENTUAL)
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	/**
